The log shows only changes of the VPN status. It is silent when tracking starts or stops, when a stop finds nothing registered, and when a connectivity broadcast leaves the stored status alone because there is no network information. A stale status therefore can't be told from missing broadcasts. Log each of these cases with enough detail to explain it. The published status and existing message must stay as they are.

The only trace this receiver leaves is the line written when the VPN status flips. Everything else is silent. Registration and unregistration say nothing, the IllegalArgumentException from a stray unregister is dropped in an empty catch, and a broadcast that arrives while getNetworkCapabilities gives null falls through the safe call with no sign that it came. The repository that receives this object probably relies on the status, so when the value looks wrong the log should help tell the possible causes apart.

The null case matters most, because that is where the stored value can go stale. Suppose the stored status is true and the device loses its network: activeNetwork is null, the capabilities are null, and today the status stays true with nothing logged. With the new lines it still stays true, but the log says that the status was not updated, that there is no active network, and that the stored status is true. If activeNetwork does return a network, say one printed as 101, and its capabilities are null all the same, the reason names that network instead. These two situations deserve different wording, since the second points to a network that disappeared between the two calls or is not known to the system.

I keep the decision to leave the status untouched. Resetting to false on a null would be a change of behaviour, not a diagnostic. I turn the safe call with let into an early return, because the null branch now has work of its own and an elvis after the let would be harder to read. The comparison, the existing message and the tryEmit stay the same, one level shallower. A broadcast that finds capabilities but no change still logs nothing, as that is the ordinary case and would only add noise.

For the lifecycle side, the start message comes after registerReceiver returns and the stop message after unregisterReceiver returns, so neither claims something that failed. Both carry the stored status, which shows what value is held across a stay in the background. The catch still absorbs the exception, but writes its message, and the comment above it has to say that it is logged and no longer just swallowed. I use AdsLogger.e with TAG_LOG throughout because that is the call this class already makes; a quieter level might suit some of these lines, but whether the logger offers one still has to be checked.

A test should pin down that null capabilities leave a stored true as true and produce one message, with different reasons for a null and a non-null network. It should also check that a flip from false to true still emits once with the existing text, and that unregistering without a registration does not throw. Repeated broadcasts while offline each log a line, which I accept because each one really is an ignored broadcast.

@@ -54,15 +54,24 @@
     private fun registerReceiver() {
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         applicationContext.registerReceiver(this, intentFilter)
+        AdsLogger.e(
+            TAG_LOG,
+            "Отслеживание VPN запущено, сохранённый статус = ${_vpnConnectStatus.value}"
+        )
     }
 
     private fun unregisterReceiver() {
-        // Unregistering when not registered throws IllegalArgumentException, which is swallowed,
+        // Unregistering when not registered throws IllegalArgumentException, which is only logged,
         // so a stray ON_STOP does no harm.
         try {
             applicationContext.unregisterReceiver(this)
+            AdsLogger.e(
+                TAG_LOG,
+                "Отслеживание VPN остановлено, сохранённый статус = ${_vpnConnectStatus.value}"
+            )
         } catch (ex: IllegalArgumentException) {
             // Receiver not registered
+            AdsLogger.e(TAG_LOG, "Отслеживание VPN не было запущено: ${ex.message}")
         }
     }
 
@@ -72,15 +81,22 @@
         val network = cm.activeNetwork
         val capabilities = cm.getNetworkCapabilities(network)
         // With no active network the capabilities are null, and the stored status is left as it
-        // was rather than reset to false.
-        capabilities?.let {
-            val currentVpnStatus = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            if (_vpnConnectStatus.value != currentVpnStatus) {
-                AdsLogger.e(TAG_LOG, "Текущий статус VPN соединения = $currentVpnStatus")
-                // tryEmit on a MutableStateFlow never fails, because it only replaces the held
-                // value.
-                _vpnConnectStatus.tryEmit(currentVpnStatus)
-            }
+        // was rather than reset to false. The log tells this apart from a missing broadcast.
+        if (capabilities == null) {
+            val reason = if (network == null) "нет активной сети" else "нет данных о сети $network"
+            AdsLogger.e(
+                TAG_LOG,
+                "Статус VPN не обновлён: $reason, сохранённый статус = ${_vpnConnectStatus.value}"
+            )
+            return
+        }
+
+        val currentVpnStatus = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        if (_vpnConnectStatus.value != currentVpnStatus) {
+            AdsLogger.e(TAG_LOG, "Текущий статус VPN соединения = $currentVpnStatus")
+            // tryEmit on a MutableStateFlow never fails, because it only replaces the held
+            // value.
+            _vpnConnectStatus.tryEmit(currentVpnStatus)
         }
     }
 }
